The interstitial adapter announces that player data is ready every time an activity is attached. That includes a null activity, activities of the host app that play no ad, and the same ad activity attached a second time. Listeners are then told to expect a player where there is none, or told twice about the same one.

The announcement should go out only for the VAST activity that plays the ad, or an activity extending it, and should not repeat when that same activity is attached again, unless new ad content has loaded in between. Superclass handling of attached activities must stay as it is.

The override of attachActivity does two things today: it calls super.attachActivity(activity) and then posts ON_AD_PLAYER_DATA_READY with whatever it was given. There is no condition between the two calls, and the parameter is a nullable Activity. The event name makes a specific promise, namely that an ad player can now be looked up in that activity, but the code never checks whether this is true.

The adapter already knows which activity can hold the player. createAdData passes a list with one class name, com.explorestack.iab.vast.activity.VastActivity, into the feature config. That knowledge is used for the config and the wrapper only, and attachActivity ignores it. This is the cause of the problem: the class name and the signal belong together, but nothing connects them.

Take a host activity called MainActivity that extends Activity directly. With the present code, attachActivity(MainActivity) posts the event with that activity, and attachActivity(null) posts it with null. With the new code the superclass still receives both, but neither leads to an event. MainActivity fails because neither its own name nor that of any of its superclasses is in the list, and null fails the first half of the condition.

Now take one VastActivity instance that is attached, left and attached again. The present code posts twice with the same object. The new code posts on the first call and stays silent on the second, because the remembered activity is the same instance. A listener that starts searching for the player on this event would probably do that work twice today, so dropping the repeat is part of the same correction.

For the class check I move the list into a private value in the companion, VAST_ACTIVITY_CLASS_NAMES, and use it both for the config and for the signal. The obvious alternative is features?.params?.activityClassNames, which onAdContentLoaded reads for the wrapper. However, that expression is null when there are no features or params, and the adapter would then have to choose between signalling for everything and signalling for nothing. A value in the companion is always present, and it is safe to use from createAdData, which runs before any instance state exists.

I compare names rather than classes because the config already identifies the activity by name, and a class reference would tie this file to that type at compile time. An exact comparison of activity.javaClass.name would be slightly too strict, though. An activity that extends VastActivity gets its event today, and it should keep it. So isVastActivity walks up the superclass chain with generateSequence and accepts the activity if any name on the way is in the list. The chain ends by itself, since the superclass of the root class is null.

To suppress the repeat, the adapter has to remember which activity it signalled last. I hold it in a WeakReference, because a strong reference would keep a finished activity alive for as long as the adapter exists. The comparison is by identity, so a second VastActivity instance, for example one recreated after a configuration change, gets its own event. That is right, because a new instance would have a new player. If the reference has been cleared, get() returns null and cannot equal a non-null activity, so the next attach signals normally.

Only the last signalled activity is remembered. If two different VAST activity instances alternate, each change posts again, exactly as it does now. I could keep a weak set of all signalled activities, but an interstitial is normally shown by one activity at a time, and a set would add bookkeeping for a case that hardly arises. A host activity attached in between does not touch the remembered value, so returning from it to the same VastActivity stays silent.

New content needs separate care. onAdContentLoaded can replace adAdapter, and a signal sent before that point refers to the earlier content or to none at all. If the remembered activity survived the replacement, attaching the same activity afterwards would be swallowed, although today it produces an event. I therefore clear signalledActivity right after the new wrapper is assigned. When one of the early returns fires, adAdapter keeps its value and so does the remembered activity, which is consistent.

I considered posting from onAdContentLoaded as well, for the case where the activity is already attached. I leave that out, because content may load for a later ad while the earlier one is still on screen, and the event would then pair the new ad with the wrong player. The order inside attachActivity also stays: the superclass handles the activity first and the event follows. The field is declared above the init block, so its initializer runs before handleAdResult and cannot overwrite anything that this call sets.

A test should record what is posted to the dispatcher. It should pin down that null and an ordinary activity post nothing, that a VastActivity and a subclass of it each post once with that instance, and that a second attach of the same instance adds nothing. It should also attach the same instance again after a successful onAdContentLoaded and expect one further event. Finally, it should check that the feature config still receives the same single class name. Whether any listener uses the null event as a sign of detachment still has to be checked, although the event name makes that unlikely.

@@ -4,7 +4,8 @@
  * inside the superclass constructor call, so it can use only AdNetworkParams and not instance
  * state. The init block then passes the ad object to handleAdResult. onAdContentLoaded wraps the
  * loaded view in a BidMachineAdWrapper, and attachActivity signals that player data is ready for
- * that activity.
+ * that activity. It does so only for the VAST activity that plays the ad, and it does not repeat the
+ * signal when the same activity is attached again for the same ad.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import java.lang.ref.WeakReference
 
 internal class AppodealInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -20,12 +22,17 @@
 
     companion object {
 
+        // Names of the activities that play the VAST interstitial. The feature config and the player
+        // data signal both use this list, so they always agree on which activity holds the player.
+        private val VAST_ACTIVITY_CLASS_NAMES =
+            listOf("com.explorestack.iab.vast.activity.VastActivity")
+
         fun createAdData(adNetworkParams: AdNetworkParams): AdFeatureManager {
             val config = AdNetworkConfig4(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 AdSdk.BID_MACHINE,
-                listOf("com.explorestack.iab.vast.activity.VastActivity"),
+                VAST_ACTIVITY_CLASS_NAMES,
                 AdFormat.INTERSTITIAL,
                 adNetworkParams.mediatorExtraData.mediatorSdk,
                 adNetworkParams.mediatorExtraData.getCreativeId(),
@@ -73,6 +80,11 @@
         }
     }
 
+    // The activity for which player data was last signalled as ready, or null if there was none since
+    // the current ad content was loaded. It is held weakly so that the adapter does not keep a
+    // finished activity alive. It must stay above the init block, which may already load content.
+    private var signalledActivity: WeakReference<Activity>? = null
+
     init {
         handleAdResult(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
@@ -86,11 +98,38 @@
         // Null when there are no features or params; the wrapper receives it as it is.
         val keywords = features?.params?.activityClassNames
         adAdapter = BidMachineAdWrapper(adView, keywords, AdFormat.INTERSTITIAL, mediatorExtraData, detector, eventDispatcher)
+        // An earlier signal did not refer to this content, so the next attach has to signal again,
+        // even if it brings the same activity.
+        signalledActivity = null
     }
 
     override fun attachActivity(activity: Activity?) {
-        // The event is posted only after the superclass has handled the activity.
+        // The superclass handles whatever is attached, including null and activities of the host app.
+        // The event is posted only afterwards, and only for the activity that plays the ad.
         super.attachActivity(activity)
+        if (activity != null && isVastActivity(activity)) {
+            signalPlayerDataReady(activity)
+        }
+    }
+
+    /**
+     * Tells whether [activity] plays the VAST interstitial. Its superclasses are checked as well, so
+     * an activity that extends a listed class still counts.
+     */
+    private fun isVastActivity(activity: Activity): Boolean {
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { it.name in VAST_ACTIVITY_CLASS_NAMES }
+    }
+
+    /**
+     * Posts [AdEventType.ON_AD_PLAYER_DATA_READY] for [activity], unless it is the activity that was
+     * signalled last for the current ad content.
+     */
+    private fun signalPlayerDataReady(activity: Activity) {
+        if (signalledActivity?.get() === activity) {
+            return
+        }
+        signalledActivity = WeakReference(activity)
         eventDispatcher.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
 
